LOCAL.REF on DX.REVALUE can only be read and written by multi position, so a local reference field that holds several sub-values cannot be handled one sub-value at a time. Callers should be able to address a single sub-value, with existing one-index calls unchanged.

The LOCAL.REF accessors take one index and hand it straight on: setLocalref calls setProperty with LOCAL_REF and multi, and getLocalref calls getProperty with the same two arguments. There is no place for a second index, so a caller who wants the second sub-value of a position cannot say so through these methods. In T24 a position in LOCAL.REF stands for a site-defined field, and such a field may itself hold sub-values, so the accessor pair is narrower than the data it describes. This is a gap in addressing more than a wrong result.

The class already shows how a sub index is carried. setProcesserr takes multi and then sub and passes both to setProperty, and its comment gives getProcesserr(1, 2) as multi 1, sub 2. I follow that order and forward to the parent the same way. Replacing the one-index pair with a two-index one would match PROCESS.ERR more closely, but it would break anyone calling setLocalref with a value and a position, and many local fields probably have no sub-values at all. So both forms stand side by side under the same name, told apart by the number of arguments.

Today getLocalref(3) becomes getProperty(LOCAL_REF, 3), and it still does. getLocalref(3, 2) does not compile today; it becomes getProperty(LOCAL_REF, 3, 2). Likewise setLocalref("A", 3, 2) ends in setProperty("A", LOCAL_REF, 3, 2). Neither index is checked here, just as multi is passed on unchecked now. How the parent relates a one-index write to sub-values already present at that position still has to be checked there; I do not alter it.

Two comments become false once LOCAL.REF accepts a sub index: the header says PROCESS.ERR alone takes both, and setProcesserr calls itself part of the only two-index pair. Both need rewording. A test should set two different subs at one multi position and read each back through the two-index getter, so that swapped indexes show up, and should also confirm that a one-index write and read still agree.

@@ -1,9 +1,9 @@
 /*
  * Maps the field names of the T24 application DX.REVALUE to setter and getter methods on a
  * TContract. Single-valued fields such as GROUP and REVALUE.DATE take no index, and multi-valued
- * ones such as CUSTOMER and EXCHANGE take a multi index. PROCESS.ERR alone takes both a multi and
- * a sub index. Every accessor forwards to the inherited setProperty or getProperty, so the record
- * itself is held by the TContract parent.
+ * ones such as CUSTOMER and EXCHANGE take a multi index. PROCESS.ERR needs both a multi and a sub
+ * index, and LOCAL.REF accepts either form. Every accessor forwards to the inherited setProperty
+ * or getProperty, so the record itself is held by the TContract parent.
  */
 package com.fendenor.tdk.dx;
 
@@ -190,7 +190,7 @@
 	      return getProperty(PRO_ERR_NM, multi);
 	   }
 	   public void setProcesserr(String aValue, int multi, int sub) {
-	      // This is the only two-index accessor pair in the class, taking multi first and then
+	      // PROCESS.ERR has no one-index form. Both indexes are needed, multi first and then
 	      // sub. getProcesserr(1, 2) reads PROCESS.ERR at multi 1, sub 2.
 	      setProperty(aValue, PROCESS_ERR, multi, sub);
 	   }
@@ -228,10 +228,18 @@
 	      return getProperty(MV_RESERVED_1, multi);
 	   }
 	   public void setLocalref(String aValue, int multi) {
-	      // LOCAL.REF takes a single multi index here, as it does in TDxrevaldetstandim.
+	      // LOCAL.REF takes a single multi index here, as it does in TDxrevaldetstandim. Use the
+	      // form with a sub index for a local field that holds sub-values.
 	      setProperty(aValue, LOCAL_REF, multi);
 	   }
 	   public TProperty getLocalref(int multi) {
 	      return getProperty(LOCAL_REF, multi);
 	   }
+	   public void setLocalref(String aValue, int multi, int sub) {
+	      // The index order is the same as for PROCESS.ERR, multi first and then sub.
+	      setProperty(aValue, LOCAL_REF, multi, sub);
+	   }
+	   public TProperty getLocalref(int multi, int sub) {
+	      return getProperty(LOCAL_REF, multi, sub);
+	   }
 	}
